Several stored flags can be written but never read back: auto play, audio mode, ads shown, remote playback, playback enabled and service started from image. The first-time-install flag has the opposite gap: it can be read but not written. Every flag should support both.

Right now the class stores six boolean keys it can never return: auto_play, service_started_from_image, audio_mode, ads_shown, remote_playback and playback_enabled each have only a setter that calls putBoolean and apply. Any screen or service that wants to act on one of these flags has to open the same SharedPreferences file and repeat the key string itself, which defeats the point of one typed wrapper. install_app_first_time has the opposite gap. isInstallAppFirstTime reads it with a default of true, and the doc comment itself admits there is no setter, so the app has no supported way to record that the first run is over.

The obvious alternatives are a generic getBoolean(key) passthrough, or leaving callers to read the keys themselves. Both spread raw key strings across the program, and those strings are exactly what this class exists to hide. So I follow the file's existing pattern: one typed getter or setter per key, written as a one-liner beside its partner. Each new getter defaults to false, which matches isPlaying. None of these keys has ever been read before, so no existing behaviour depends on a default. setInstallAppFirstTime writes through apply like every other setter, and I rewrite the comment on isInstallAppFirstTime because its claim that no setter exists will no longer be true.

Key names, defaults of existing getters and the stored format all stay the same. Data already on disk is read unchanged. No current caller changes: the splash, dialog and test uses go through accessors that keep their signatures.

A test should pin down the round trip and the defaults. On a fresh store, isAudioMode() returns false. After setAudioMode(true), it returns true straight away, because apply updates the in-memory map. isInstallAppFirstTime() still returns true on a fresh store, and returns false after setInstallAppFirstTime(false); today nothing in this class can make it read false. Similarly, setAutoPlay(true) followed by isAutoPlay() gives true, where today there is no accessor to check it at all.

@@ -42,10 +42,10 @@
     public void setAcceptTerms(boolean accepted) { prefs.edit().putBoolean("accept_terms", accepted).apply(); }
 
     /**
-     * Defaults to true, and this class has no setter for the key, so it reads true until something
-     * else stores it.
+     * Defaults to true, so it reads true until setInstallAppFirstTime(false) stores the flag.
      */
     public boolean isInstallAppFirstTime() { return prefs.getBoolean("install_app_first_time", true); }
+    public void setInstallAppFirstTime(boolean firstTime) { prefs.edit().putBoolean("install_app_first_time", firstTime).apply(); }
 
     // End of the free access a rewarded ad gives, in epoch milliseconds; 0 when none.
     public long getRewardTime() { return prefs.getLong("reward_time", 0); }
@@ -74,6 +74,7 @@
 
     public boolean isPlaying() { return prefs.getBoolean("playing", false); }
     public void setPlaying(boolean playing) { prefs.edit().putBoolean("playing", playing).apply(); }
+    public boolean isAutoPlay() { return prefs.getBoolean("auto_play", false); }
     public void setAutoPlay(boolean autoPlay) { prefs.edit().putBoolean("auto_play", autoPlay).apply(); }
     // Seconds each image stays on the TV during a slideshow.
     public int getImageSlideShowDuration() { return prefs.getInt("image_slide_show_duration", 5); }
@@ -81,9 +82,15 @@
      * Until this is first called, the getter returns its default of 5 seconds.
      */
     public void setImageSlideShowDuration(int seconds) { prefs.edit().putInt("image_slide_show_duration", seconds).apply(); }
+    // These flags, like playing, default to false until their setter stores them.
+    public boolean isServiceStartedFromImage() { return prefs.getBoolean("service_started_from_image", false); }
     public void setServiceStartedFromImage(boolean fromImage) { prefs.edit().putBoolean("service_started_from_image", fromImage).apply(); }
+    public boolean isAudioMode() { return prefs.getBoolean("audio_mode", false); }
     public void setAudioMode(boolean audioMode) { prefs.edit().putBoolean("audio_mode", audioMode).apply(); }
+    public boolean isAdsShown() { return prefs.getBoolean("ads_shown", false); }
     public void setAdsShown(boolean shown) { prefs.edit().putBoolean("ads_shown", shown).apply(); }
+    public boolean isRemotePlayback() { return prefs.getBoolean("remote_playback", false); }
     public void setRemotePlayback(boolean remote) { prefs.edit().putBoolean("remote_playback", remote).apply(); }
+    public boolean isPlaybackEnabled() { return prefs.getBoolean("playback_enabled", false); }
     public void setPlaybackEnabled(boolean enabled) { prefs.edit().putBoolean("playback_enabled", enabled).apply(); }
 }
